The test for a project XML that arrives in packets can pass when only part of the home comes through, because it looks at a single light. It should fail whenever any element the connection test already relies on is missing or wrongly named, or the project is not marked as loaded. Both loading tests should expect the same home, so a failure points clearly at the joining.

projectSentInPacketsIsJoined sets the packet size to 4000, connects and loads, and then asks one question: is the light with integration ID 29 called "Porch"? That is weak evidence for what the test name promises. Joining is about all the pieces arriving in order, and one light speaks only for the piece it travels in. The connection test next to it checks more: the loaded flag, area 11, light 12 and device 16. So the case with the harder input has the softer check, which is the wrong way round.

Suppose joining loses a stretch of the XML that holds area 11 but keeps light 29, and the parser probably stores elements as it meets them. Today the lookup of 29 gives "Porch", the only assertion holds and the test is green for a home without its living room. With the stricter check, the lookup of area 11 no longer yields "Living Room" and the test fails. Likewise, if all names are stored but the project never reaches the loaded state, the present packet test does not notice, while the new one stops at the isLoaded assertion.

There is a smaller gap in the other direction. The connection test never looks at light 29. If that light came out under another name even without a set packet size, only the packet test would turn red and would blame joining for a fault that lies elsewhere. When both tests expect the same five facts, a failure in the packet test alone really does point to the packets.

I could copy the four assertions into the packet test, but then two lists describe one home and can drift apart again, which is how the gap looks today. One private helper that both tests call keeps them equal. It belongs in this class, because the names and IDs are expectations of these tests. Trying more packet sizes is another idea, but it would multiply runs of a check that is still too weak, so the check comes first. The size of 4000 stays. The connection and "pcap" assertions stay in the connection test, since they concern the login and not the contents of the home.

Every existing assertion survives, and the connection test gains the one for light 29. Each name check carries a short label with the kind and ID, so a wrong name is easy to place. An element that is missing altogether probably makes the lookup return null, and the test then ends in a NullPointerException at that line; that is less tidy than a message but still a failure at the right spot. The helper declares throws Exception like the tests, so the lookups can be called exactly as before. The refusal test for an older protocol loads no home and needs none of this.

@@ -33,10 +33,7 @@
 
         assertTrue(TelnetManager.getInstance().isConnected());
         assertTrue("login is completed by the permission query", home.bridge().getReceivedCommands().contains("pcap"));
-        assertTrue(ProjectManager.getInstance().getDefaultProject().isLoaded());
-        assertEquals("Living Room", ProjectManager.getAreaFromIntegrationID(11).getName());
-        assertEquals("Ceiling Lights", ProjectManager.getLightFromIntegrationID(12).getName());
-        assertEquals("Living Room Keypad", ProjectManager.getDeviceFromIntegrationID(16).getName());
+        assertHomeIsLoaded();
     }
 
     @Test
@@ -45,7 +42,8 @@
 
         home.connectAndLoad();
 
-        assertEquals("Porch", ProjectManager.getLightFromIntegrationID(29).getName());
+        // one element only speaks for the packet it came in
+        assertHomeIsLoaded();
     }
 
     @Test
@@ -61,4 +59,17 @@
         assertFalse(TelnetManager.getInstance().isConnected());
         assertFalse("login stops at the version check", home.bridge().getReceivedCommands().contains("pcap"));
     }
+
+    /**
+     * Checks the loaded flag and every element these tests know by name, so that a home that
+     * arrived only in part is not taken for a whole one. The expectations are the same however
+     * the bridge sends the project XML.
+     */
+    private static void assertHomeIsLoaded() throws Exception {
+        assertTrue("project is loaded", ProjectManager.getInstance().getDefaultProject().isLoaded());
+        assertEquals("area 11", "Living Room", ProjectManager.getAreaFromIntegrationID(11).getName());
+        assertEquals("light 12", "Ceiling Lights", ProjectManager.getLightFromIntegrationID(12).getName());
+        assertEquals("device 16", "Living Room Keypad", ProjectManager.getDeviceFromIntegrationID(16).getName());
+        assertEquals("light 29", "Porch", ProjectManager.getLightFromIntegrationID(29).getName());
+    }
 }
